FundStatementRepository sends remote requests with whatever access token was in the local database when the repository was built. If the token for the stored user is saved or replaced later, that instance keeps sending the old one, or keeps failing because there was none, until it is rebuilt. Creating, listing and deleting fund statements should each use the token stored at the time of the request. Building the repository should no longer read the token. If no token is stored when a request is made, that request should fail as it does today for a missing token. Public signatures and failure messages stay the same.

The cause sits in one property. accessToken is initialised with appDB!!.userDao().getAccessTokenById(0), so the query runs once, during construction, and its result is kept for the life of the object. The three remote calls, createFundStatementAsync, fundStatementsAsync and deleteFundStatementAsync, all pass that stored value with accessToken!!. Nothing in the class reads the token again, so the repository cannot notice when the row for user id 0 changes.

The class is annotated @Singleton, which makes this worse, because an injected instance is meant to live as long as its component. Several fragments also build their own repository with FundStatementRepository(requireContext()), and there the token is fixed when that fragment's instance is created. Those instances are probably shorter lived, but the flaw is the same: the token's age depends on when an object was built, not on when a request is sent.

Two examples show the effect. Suppose the row holds token "A" when the repository is built, and "B" is saved afterwards. Today getFundStatements still sends "A", and so does every later call on that instance. With the token read per request, the next getFundStatements sends "B". Now suppose the row holds no token at build time and "B" is saved afterwards. Today accessToken is null for good, so accessToken!! throws on every request; with the new read, the first request after the save sends "B".

I keep userDao as a property and move the query into a small private function, readAccessToken, which asserts the result non-null. The DAO is a stable handle on the database, so holding it is harmless; only the value it returns must not be held. A custom getter on accessToken would behave the same way, but a property that runs a database query at each access hides its cost. A function with a verb in its name makes the query plain at the call site.

Another option is to observe the token and refresh a cached copy when it changes. That needs a new DAO query and some lifecycle for the observer, and it leaves a window in which the copy is out of date. Passing the token in from the callers would change the public signatures and spread authentication into view models that have no reason to know about it. One lookup by id per request is small next to the network call that follows, so I see no reason for a cache.

Where the read happens matters. The accessToken!! assertion is currently evaluated inside the lambda given to fetchWithCare, so whatever that function does with exceptions already covers a missing token. I keep the read and the assertion inside the lambda, which means a missing token surfaces through the same path with the same kind of exception. If fetchWithCare ever runs the lambda more than once, each run also picks up the current token. Each lambda reads the token first and builds the Client second, so no Client is created for a request that cannot be authorised.

One case does change for callers. If the token is removed after construction, the present code goes on sending the removed one, whereas the new code fails the request as it would for any missing token. That is the right result, since the local database no longer has a token to offer. Construction also stops querying the token, so it still opens the DAOs but depends less on what the user table holds.

Threading deserves a check, because the query moves from the constructor to whichever thread runs the lambda. The fragments build the repository themselves, probably on the main thread, and the query already runs there today, so the database very likely permits it. I therefore add no dispatcher switch. The comments need correcting too: the one describing a single read at construction goes away, while the file header and the comment on the remote methods should say when the token is read.

A test should build one repository over a database whose user 0 has token "A", replace it with "B", and check that create, list and delete each send "B". A second test should build the repository with no token, save one, and expect the next request to carry it. A third should remove the token after construction and confirm that the old value is never sent.

@@ -1,8 +1,9 @@
 /*
  * Keeps fund statements in a local database table and talks to the remote fund statement endpoints
  * for the same data. The DAO methods cover local reads and writes. The suspend methods each send
- * one request through the inherited fetchWithCare. Callers sync the two sides themselves, for
- * example by passing fetched results to updateFundStatementsInDb.
+ * one request through the inherited fetchWithCare, using the access token that is stored at the
+ * time of that request. Callers sync the two sides themselves, for example by passing fetched
+ * results to updateFundStatementsInDb.
  */
 package id.go.priberel.bumdes.repository
 
@@ -24,11 +25,7 @@
 class FundStatementRepository @Inject constructor(val context: Context) : FetchHandler() {
 
     private val appDB: AppDB? = AppDB.getInstance(context)
-    /**
-     * Read once when the singleton is built, so every remote call uses the token stored for user
-     * id 0 at that moment and asserts it non-null.
-     */
-    private val accessToken = appDB!!.userDao().getAccessTokenById(0)
+    private val userDao = appDB!!.userDao()
     private val fundStatementDao: FundStatementDao = appDB!!.fundStatementDao()
 
     fun fundStatements() = fundStatementDao.getAll()
@@ -50,25 +47,43 @@
     }
 
     /**
-     * Each request builds a new Client and passes the call as a lambda, with a failure message, to
-     * fetchWithCare; its nullable result is returned as is.
+     * Each request passes its call as a lambda, with a failure message, to fetchWithCare; its
+     * nullable result is returned as is. The lambda first reads the stored access token and then
+     * builds a new Client, so a token saved after this repository was built is used from the next
+     * request on.
      */
     suspend fun createFundStatement(requestParams: RequestParams.CreateFundStatement): ResponseData.CreateFundStatement? =
         fetchWithCare(
-            { Client(context).fetch.createFundStatementAsync(accessToken!!, requestParams) },
+            {
+                val accessToken = readAccessToken()
+                Client(context).fetch.createFundStatementAsync(accessToken, requestParams)
+            },
             "createFundStatement Failed"
         )
 
     suspend fun getFundStatements(): ResponseData.FundStatements? =
         fetchWithCare(
-            { Client(context).fetch.fundStatementsAsync(accessToken!!) },
+            {
+                val accessToken = readAccessToken()
+                Client(context).fetch.fundStatementsAsync(accessToken)
+            },
             "getFundStatement Failed"
         )
 
     suspend fun deleteFundStatement(fundStatementId: Int): BaseResponse? =
         fetchWithCare(
-            { Client(context).fetch.deleteFundStatementAsync(accessToken!!, fundStatementId) },
+            {
+                val accessToken = readAccessToken()
+                Client(context).fetch.deleteFundStatementAsync(accessToken, fundStatementId)
+            },
             "deleteFundStatement Failed"
         )
 
+    /**
+     * Queries the local database on every call, so the result is the token stored for user id 0 at
+     * that moment. It is asserted non-null; call this inside the lambda given to fetchWithCare, so
+     * that a missing token fails there like any other error of the request.
+     */
+    private fun readAccessToken() = userDao.getAccessTokenById(0)!!
+
 }
